Every one of the fifty delay methods, delay1 through delay50, writes its own loop limit of 10. The comment on delay2 even warns that each bound has to be changed on its own. Adjusting the length of the loops therefore means fifty identical corrections, and one missed method leaves the set silently inconsistent. The limit should be stated once and apply to all fifty methods. The method names, their package-private access and the ten passes each makes today must stay as they are, and the comments that describe the bounds should match the result.

The class offers fifty package-private methods, delay1 through delay50. Each holds one for loop with an empty body, starting a local int at 0, testing it against the literal 10 and incrementing it. Nothing is returned and nothing outside the method is touched. The only thing that tells one method from another is its name, so the number 10 is really one decision written down fifty times.

That repetition is the weakness I want to fix. The comment on delay2 states it openly: no method shares code with another, so each bound must be changed on its own. A comment like that is a warning about a maintenance trap, and it is better to remove the trap than to keep the warning. The compiler gives no help here, because a class with forty-nine loops at one limit and one loop at another is perfectly valid.

Take a concrete case. Suppose someone wants twenty passes and changes the literal in delay2 only. Under the present lines delay2 then runs with i from 0 to 19, while delay1 still runs from 0 to 9 and stops when i reaches 10. Nothing signals the mismatch. To get a uniform result, the person has to repeat the same correction in the other forty-nine loops and then check by eye that none was skipped.

With a single private constant, PASSES, holding 10, the same wish is one changed number. If PASSES became 20, delay1, delay2 and every other method would run i from 0 to 19, and no method could be left behind. With PASSES at 10, which is the value I give it, delay1 runs i from 0 to 9 and stops at 10, exactly as it does at present.

The obvious alternative is a shared helper that contains the loop, with all fifty methods calling it. That would remove more text, but it would also change the shape of the class. The header comment says there are no calls between methods, and today each method carries its own loop. A helper would put an extra call into every one of them, purely to share an empty body. The part that is a nuisance to maintain is the number, not the loop syntax.

Another option is one method that takes the number of passes as a parameter, with the numbered methods dropped. I rule that out because the names are package-private, so other classes in the same package can call them. Whether any do still has to be checked, but this work does not need the answer: with all fifty signatures left alone, any such caller compiles and behaves as before.

I make the constant private, static and final. Private, because the numbered methods are what the class offers and the limit is a detail behind them. Static, because the limit belongs to the class rather than to one instance, so an object created with new DelayTimers() still holds no state of its own. Final, because nothing should alter the limit while the program runs; it is a value for a maintainer to set in the source.

Being a static final int initialised with a literal, PASSES is a constant variable in the Java sense. The compiler uses its value directly at each comparison, so the loops do not gain a field read. The condition i < PASSES therefore means the same as i < 10, with the same type on both sides and no conversion. I see no reason for any call to take a different path.

Concurrency does not change either. The comment on delay25 points out that the counter is a local on the calling thread's stack, so simultaneous calls on one instance keep separate counts. That still holds, because i remains local to each method. The one thing the methods now have in common is an immutable number, and threads cannot disturb one another through it.

Boundary values deserve a thought, since a single constant invites changes. At 0 or below, the test fails at once and every method returns without a pass. At 1 there is a single pass with i at 0. Even the largest int is safe, because i climbs until it equals that value and the strict comparison then fails, before any overflow. No extra check is needed around the constant.

Several comments have to move with the code. The header says there are no fields, which stops being true, and it gives the upper end of the count as 10. I reword it to mention the one shared constant, while keeping the statement that the methods do not call each other. The delay2 comment needs the larger correction, since its claim that each bound must be changed on its own is precisely what no longer applies.

The delay1 comment traces the loop with actual numbers, which is useful to a reader, so I keep the trace. I only tie it to PASSES being 10. Otherwise a later change to the constant would leave the trace looking like a fixed fact about the method. The remaining comments, on delay25 and delay50, describe the local counter and the signature, and both stay accurate.

I am deliberately not addressing whether an empty loop is a good way to wait. The delay1 comment already says the method reads no clock and schedules nothing, and the runtime may well optimise such a loop away. Replacing it with a real pause would alter what callers get, blocking their thread for a noticeable time, and that is a separate decision. Here the aim is only that the limit lives in one spot.

Testing is limited by the fact that the loops have no visible effect. A test in the same package can pin down that all fifty methods still exist, take no arguments and return normally, which guards the names against accidental loss. The pass count cannot be observed from outside, so for that I would rely on reading: every loop condition should compare against PASSES, and the literal 10 should appear in code only where the constant is defined.

@@ -1,7 +1,8 @@
 /*
  * Supplies fifty package-private methods, delay1 through delay50, each an empty for loop that
- * counts a local int from 0 to 10 and returns nothing. There are no fields and no calls between
- * methods. Every call is therefore independent of the ones before it and needs no set-up step.
+ * counts a local int from 0 to PASSES and returns nothing. That shared constant is the only field,
+ * and there are no calls between methods. Every call is therefore independent of the ones before
+ * it and needs no set-up step.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
@@ -10,154 +11,157 @@
  * DelayTimers() and holds no state to configure.
  */
 public class DelayTimers {
+    /** Number of passes made by the loop in every delay method. */
+    private static final int PASSES = 10;
+
     /**
-     * Traced through, passes run with i = 0, 1, 2, ... 9, ten in all, and the loop stops when i++
+     * With PASSES at 10, passes run with i = 0, 1, 2, ... 9, ten in all, and the loop stops when i++
      * makes i equal 10. The method reads no clock and schedules nothing.
      */
     void delay1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     /**
-     * A separate copy of the delay1 loop. No method here shares code with another, so each bound
-     * must be changed on its own.
+     * A separate copy of the delay1 loop. The methods share only PASSES, so changing that constant
+     * changes the bound of every one of them.
      */
     void delay2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay8() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay9() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
@@ -167,151 +171,151 @@
      * therefore keep separate counts and do not disturb each other, whatever order they run in.
      */
     void delay25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
 
     void delay49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
@@ -321,7 +325,7 @@
      * can call it as a plain statement.
      */
     void delay50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
 
         }
     }
